The attendance dialog lists every entry with its full date twice: start and end each read as weekday, day, month and year, then the at string and the time. An entry that starts and ends on the same day repeats that long date, and several entries on one day repeat it again on every row. The list is hard to scan. Entries should sit under one heading per day. Rows should show only times, and the end date should appear only when an entry ends on a later day. Both sections keep their current headers, and an empty section stays hidden.

Today bindSection builds every row the same way. Start and end both go through the "EEEE, d MMMM yyyy" formatter, then a space, the at string and the "HH:mm" time. Take a to-be-justified entry that starts at 09:00 and ends at 10:30 on a Monday, 4 March 2024, in an English default locale. It shows "Monday, 4 March 2024 <at> 09:00" as the start and "Monday, 4 March 2024 <at> 10:30" as the end. With three such entries on that Monday, the same date string appears six times in the section. The class names the items ShortedAttendanceByDate, so the data is meant to be read by day, but nothing in the rendering shows that.

The rows need a day level. I want one heading per start day inside each section. The rows under a heading show the start time alone. The end time also stands alone when the end falls on the same day. When an entry runs past midnight into the next day, the end keeps its full day plus the at string and the time, so the change of day stays visible. With this, the Monday example renders a heading "Monday, 4 March 2024" followed by rows whose start reads "09:00" and end reads "10:30".

The question is how to decide the day. The code never handles start and end as anything but arguments to SimpleDateFormat.format, so I do not want to assume their element type or compare calendar fields on them. Comparing the formatted day strings is enough. I use the same formatter, the same pattern and the same default locale. Two instants fall under one heading exactly when they print the same weekday, day, month and year. That is also what the reader sees, so the grouping matches the labels by construction.

Grouping can follow either runs of equal days or a keyed map. A run-based approach would only compare each row with the previous one, but it would print a second heading for a day that reappears later in an unsorted list. I key positions by the formatted start day in a LinkedHashMap instead. Days keep the order in which they first appear, and rows within a day keep list order. A sorted list renders in the same order as today, and an unsorted one never shows the same day twice. I cannot rely on computeIfAbsent without checking the minimum API level, so the map is filled with an explicit get-then-put.

The map stores positions, not copies of values. Each position is a pair of the entry index and the value index. The row-building code can then keep reading shortedAttendanceByDateList.get(i).title.get(j), and the same for start, end and details, exactly as it does now. The title and details handling stays untouched, including hiding details_row when the details string is empty. The existing constraint still holds: start, end and details are read at every title index, so those lists must be at least as long as title. That remark moves to the grouping helper, which is now the place that walks the title indices.

The day heading is a plain AppCompatTextView created in code. The header text is bold and uses colorAppThemePrimary, the same colour the toolbar title already uses, so it reads as part of the dialog's theme. Padding is 8dp converted through TypedValue and the display metrics, and the bottom padding is halved so the heading sits close to its rows. I keep that value in a private constant. Adding the view without explicit layout params lets the vertical container supply its defaults.

While the rows change, the way bindSection picks its data also needs attention. It compares the rule parameter with "rule_to_be_justified" using ==. That works only because both sides are interned literals. Any caller that built the rule string at runtime would silently fall into the justified branch. Both branches also carry a nested if whose empty case picks the singular string, a string that is never displayed because an empty list hides the section. I replace the rule string with the list and its two header strings as parameters. onCreateDialog passes shortedToBeJustifiedByDateList with attendance_to_be_justified and attendances_to_be_justified, and shortedJustifiedByDateList with attendance_justified and attendances_justified.

The header rule stays exactly as it is: plural when the list has two or more entries, singular otherwise. It still counts ShortedAttendanceByDate entries, not rendered rows or days. So three entries on one day still get the plural header, and one entry gets the singular one. The empty case still sets both the section text and the container to GONE, and it adds no heading, because the grouping only runs inside the non-empty branch.

The two formatters used to be created on every pass of the outer loop. They now live once per section, ahead of the grouping, because both the grouping and the rows need the day formatter. Each formatter is local to one bindSection call on the main thread, so SimpleDateFormat's lack of thread safety does not matter here.

The lines that must change are few. Two Android imports are needed, Typeface and TypedValue, plus ArrayList, LinkedHashMap and Map from java.util. The call sites in onCreateDialog change, along with their comment, which currently says a rule string selects the list. The bindSection header and javadoc change. The start and end text lines change. The grouping and heading helpers go after bindSection. The class comment at the top should mention the per-day headings. The outer loop now walks day entries and the inner loop walks positions, so the row-building lines keep their nesting depth and the closing braces, the addView call and the else branch stay as they are.

Nothing outside the section rendering moves. newInstance still stores the response under "attendance_object", so both ways the navigation handler creates this fragment, from an intent extra or from JSON, keep working unchanged. The mark-as-seen pass and refreshBadge run before the sections are bound and do not depend on them. The serialized payload and the layouts are untouched.

One edge case is an entry whose end prints an earlier day than its start. The end string will not equal the heading key, so it shows the full end date. That keeps odd data visible instead of hiding it behind a bare time. Another is two entries that format to the same day string in different years. That cannot happen, because the year is part of the pattern.

A second example clarifies the ordering. Take a justified list with a Tuesday entry, then a Monday entry, then another Tuesday entry. Today it renders three rows, each with two full dates, in that order. With the grouping it renders a Tuesday heading holding the first and third entries, then a Monday heading holding the second. An entry from 23:00 on Monday to 01:00 on Tuesday sits under Monday. Its start reads "23:00" and its end reads "Tuesday, 5 March 2024 <at> 01:00".

A test should pin several things down. The singular and plural header choice for one and for two entries. Hiding on an empty list. One heading per distinct start day in first-appearance order, with no repeated heading for an unsorted list. Time-only start text. Time-only end text on the same day and full end text across midnight. The details row still disappearing for an empty details string.

@@ -3,15 +3,17 @@
  * justified and entries already justified. newInstance stores the serialized
  * ObjectAttendanceResponse in the arguments, and onCreateDialog reads it back. onCreateDialog then
  * marks the notification and each to-be-justified entry as seen, and fills both sections through
- * bindSection. When the host is DialogActivity, the toolbar arrow, the back key and view
- * destruction all finish that activity.
+ * bindSection, which lists each section's entries under one header per start day. When the host is
+ * DialogActivity, the toolbar arrow, the back key and view destruction all finish that activity.
  */
 package com.melvonor.melvonor.endpoint.attendance.jobs;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,16 @@
 import com.melvonor.appschov2.essec.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceDialogFragment extends DialogFragment {
+
+    // Padding around each day header, in dp; the bottom padding is half of it.
+    private static final int DAY_HEADER_PADDING_DP = 8;
 
     private ObjectAttendanceResponse attendanceResponse;
 
@@ -133,63 +141,45 @@
         LinearLayoutCompat justified = view.findViewById(R.id.dialog_attendance_updated_linear_layout);
         attendanceResponse = (ObjectAttendanceResponse) getArguments().getSerializable("attendance_object");
 
-        // Each call fills one section from its own list. The rule string selects which list and
-        // which header strings are used.
-        bindSection("rule_to_be_justified", toBeJustifiedText,toBeJustified);
-        bindSection("rule_justified", justifiedText,justified);
+        // Each call fills one section from its own list, with that section's singular and plural
+        // header strings.
+        bindSection(attendanceResponse.shortedToBeJustifiedByDateList,
+                getString(R.string.attendance_to_be_justified), getString(R.string.attendances_to_be_justified),
+                toBeJustifiedText, toBeJustified);
+        bindSection(attendanceResponse.shortedJustifiedByDateList,
+                getString(R.string.attendance_justified), getString(R.string.attendances_justified),
+                justifiedText, justified);
 
         builder.setView(view);
         return builder.create();
     }
 
     /**
-     * The header is plural when the list has two or more entries and singular otherwise: three
-     * entries give attendances_to_be_justified, one gives attendance_to_be_justified. An empty
-     * list hides both the header and the container instead of adding rows.
-     */
-    private void bindSection(String rule, AppCompatTextView sectionText, LinearLayoutCompat sectionLayout) {
-
-        String attendanceToDisplay;
-        List<ObjectAttendanceResponse.ShortedAttendanceByDate> shortedAttendanceByDateList;
-
-        if (rule == "rule_to_be_justified") {
-            shortedAttendanceByDateList = attendanceResponse.shortedToBeJustifiedByDateList;
-            if (!attendanceResponse.shortedToBeJustifiedByDateList.isEmpty()) {
-                if (shortedAttendanceByDateList.size() >= 2) {
-                    attendanceToDisplay = getString(R.string.attendances_to_be_justified);
-                } else {
-                    attendanceToDisplay = getString(R.string.attendance_to_be_justified);
-                }
-            } else {
-                attendanceToDisplay = getString(R.string.attendance_to_be_justified);
-            }
-        }else {
-            shortedAttendanceByDateList = attendanceResponse.shortedJustifiedByDateList;
-            if (!attendanceResponse.shortedJustifiedByDateList.isEmpty()) {
-                if (shortedAttendanceByDateList.size() >= 2) {
-                    attendanceToDisplay = getString(R.string.attendances_justified);
-                } else {
-                    attendanceToDisplay = getString(R.string.attendance_justified);
-                }
-            } else {
-                attendanceToDisplay = getString(R.string.attendance_justified);
-            }
-        }
+     * Fills one section from the given list. The header is plural when the list has two or more
+     * entries and singular otherwise: three entries give pluralHeader, one gives singularHeader.
+     * Rows are placed under one header per start day, in the order each day first appears. An
+     * empty list hides both the header and the container instead of adding rows.
+     */
+    private void bindSection(List<ObjectAttendanceResponse.ShortedAttendanceByDate> shortedAttendanceByDateList,
+                             String singularHeader, String pluralHeader,
+                             AppCompatTextView sectionText, LinearLayoutCompat sectionLayout) {
 
         // Hide the section when there is nothing to display
         if (!shortedAttendanceByDateList.isEmpty()) {
-            sectionText.setText(attendanceToDisplay);
-            // Each ShortedAttendanceByDate built by ObjectAttendanceResponse holds one value per
-            // list, so the inner loop normally adds one row per entry. It indexes start, end and
-            // details by the title index, so those lists must be at least as long as title.
-            for (int i = 0; i < shortedAttendanceByDateList.size(); i++) {
-
-                // Start and end are each shown as full weekday, day, month name and year in the
-                // default locale, followed by the at string and a 24-hour time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
-                SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                for (int j = 0; j < shortedAttendanceByDateList.get(i).title.size(); j++) {
+            sectionText.setText(shortedAttendanceByDateList.size() >= 2 ? pluralHeader : singularHeader);
+
+            // Day headers show full weekday, day, month name and year in the default locale. Rows
+            // under them show 24-hour times, and the end repeats its day only when it differs.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+            Map<String, List<int[]>> rowsByDay = groupByDay(shortedAttendanceByDateList, simpleDateFormat);
+            for (Map.Entry<String, List<int[]>> day : rowsByDay.entrySet()) {
+                addDayHeader(sectionLayout, day.getKey());
+
+                for (int[] position : day.getValue()) {
+                    int i = position[0];
+                    int j = position[1];
                     // Inflating with the container as parent but without attaching gives the row
                     // the container's layout params; addView below then attaches it.
                     View row = LayoutInflater.from(requireContext()).inflate(R.layout.row_attendance_dialog, sectionLayout, false);
@@ -197,11 +187,19 @@
                     AppCompatTextView titleAttendance = row.findViewById(R.id.title_attendance);
                     titleAttendance.setText(shortedAttendanceByDateList.get(i).title.get(j));
 
+                    // The day header already names the start day, so start shows only its time.
                     AppCompatTextView start = row.findViewById(R.id.start_text);
-                    start.setText(simpleDateFormat.format(shortedAttendanceByDateList.get(i).start.get(j)) + " " + getString(R.string.at) + " " + formatTime.format(shortedAttendanceByDateList.get(i).start.get(j)));
-
+                    start.setText(formatTime.format(shortedAttendanceByDateList.get(i).start.get(j)));
+
+                    // An entry that ends on its start day shows only the end time; one that ends on
+                    // another day keeps the full end day, followed by the at string and the time.
                     AppCompatTextView end = row.findViewById(R.id.end_text);
-                    end.setText(simpleDateFormat.format(shortedAttendanceByDateList.get(i).end.get(j)) + " " + getString(R.string.at) + " " + formatTime.format(shortedAttendanceByDateList.get(i).end.get(j)));
+                    String endDay = simpleDateFormat.format(shortedAttendanceByDateList.get(i).end.get(j));
+                    if (endDay.equals(day.getKey())) {
+                        end.setText(formatTime.format(shortedAttendanceByDateList.get(i).end.get(j)));
+                    } else {
+                        end.setText(endDay + " " + getString(R.string.at) + " " + formatTime.format(shortedAttendanceByDateList.get(i).end.get(j)));
+                    }
 
                     TextView details =  row.findViewById(R.id.details_text);
 
@@ -222,4 +220,45 @@
             sectionLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Each ShortedAttendanceByDate built by ObjectAttendanceResponse holds one value per list, so
+     * this normally yields one position per entry. A position is {entry index, value index}. Start
+     * is read here at every title index, and end and details at the same index when rows are
+     * built, so those lists must be at least as long as title. Positions are keyed by the
+     * formatted start day; days keep the order in which they first appear and rows keep list
+     * order within a day, so a day never gets two headers even when the list is not sorted.
+     */
+    private Map<String, List<int[]>> groupByDay(List<ObjectAttendanceResponse.ShortedAttendanceByDate> shortedAttendanceByDateList,
+                                                SimpleDateFormat dayFormat) {
+        Map<String, List<int[]>> rowsByDay = new LinkedHashMap<>();
+        for (int i = 0; i < shortedAttendanceByDateList.size(); i++) {
+            ObjectAttendanceResponse.ShortedAttendanceByDate attendance = shortedAttendanceByDateList.get(i);
+            for (int j = 0; j < attendance.title.size(); j++) {
+                String day = dayFormat.format(attendance.start.get(j));
+                List<int[]> positions = rowsByDay.get(day);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    rowsByDay.put(day, positions);
+                }
+                positions.add(new int[]{i, j});
+            }
+        }
+        return rowsByDay;
+    }
+
+    /**
+     * Adds a bold day label in the theme's primary color above that day's rows. The container
+     * supplies its default layout params.
+     */
+    private void addDayHeader(LinearLayoutCompat sectionLayout, String day) {
+        AppCompatTextView dayHeader = new AppCompatTextView(requireContext());
+        dayHeader.setText(day);
+        dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeader.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAppThemePrimary));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        dayHeader.setPadding(padding, padding, padding, padding / 2);
+        sectionLayout.addView(dayHeader);
+    }
 }
